Week loading in the drive report can get stuck or lose a refresh. If whoever subscribed to a week load disposes of it before it finishes, the report stays marked as loading and every later load silently does nothing. If the event list returns a result while another load is running, the refresh is dropped and old figures can stay on screen.

A cancelled load should end the loading state and publish nothing. A load should count as running only once its result is subscribed to. A refresh requested during a load should happen once that load ends, however it ends. Overlapping week requests should still be ignored.

The loading flag in loadWeek does two jobs. It tells the screen that a request is running, and it is the guard that turns overlapping calls into Single.never(). It goes to true as soon as loadWeek is called, and only two places set it back to false: the success callback and the error callback. Any other ending leaves it true.

Disposal is such an ending. The report activity puts its loadWeek(0) subscription into a set of disposables, so cancelling a load in flight is a normal thing for a caller to do. A disposed Single normally reaches neither callback, so loadingSubject keeps true as its latest value. From then on hasValue() and getValue() both hold, and every loadWeek call returns a Single that never emits. Nothing in the view model can get out of that state.

The same guard causes the second problem. handleActivityResult calls loadWeek(weekIndex) and subscribes to whatever comes back. If a load is already running, that is Single.never(), so the refresh disappears without a trace. The running request may have been answered before the user changed anything in the event list, so its figures can already be out of date when they are published.

Take a report showing week 0 where the user steps back, so loadWeek(1) runs, and the subscription is disposed before the answer arrives. Today the flag stays true, and a later loadWeek(0) gives never(). With the new code the disposal ends the load, loadingSubject emits false, weekIndex is still 0, and loadWeek(0) sends a request as usual.

Now take a report showing week 1 with week 2 in flight when the event list returns RESULT_OK with data. Today the refresh is lost, and week 2 is published from the request that was already running. With the new code the refresh is remembered. Week 2 is published, weekIndex becomes 2, and a second request for week 2 follows. The refresh reads the index when it starts, so it targets the week that is on screen by then and does not jump back to week 1.

The smallest fix would be a dispose callback that sets the flag to false, but that is wrong here. RxJava runs a dispose callback even when dispose() comes after the result has been delivered, and the observer in handleActivityResult does exactly that in onSuccess. If another load had started in between, the late disposal would clear that load's flag and let a third one overlap it. So I give each load its own marker object, held in activeLoad, and finishLoad returns at once unless the marker it receives is still the active one.

That moves the guard off loadingSubject and onto activeLoad, and the subject becomes purely something to display. Subscribers still see true at the start and false at the end, and false still comes before the week's stats, totals, chart items and selector, as it does now.

The start of a load also has to move. At present the flag is set when loadWeek is called, even if nobody ever subscribes, and a Single without a subscriber cannot be disposed of, so no callback could repair that case. Wrapping the work in Single.defer means the guard and the flag act at subscription time. For a caller that subscribes straight away, as the activity does, the timing is the same. Any other implementer or user of the week source that holds on to the Single before subscribing should be checked, though I expect they all subscribe directly.

Results arrive on the io scheduler, while disposal and activity results probably come from the main thread, so the marker and the pending flag need a lock. I hold it for the whole of finishLoad, including publishing. A cancellation then either comes first, and the load publishes nothing, or it comes after everything is out and has no effect. It also means an activity result cannot slip in between the release of the slot and the update of weekIndex, which would reload the previous week over the new one. The cost is that subscribers without their own scheduler run under the lock. It is reentrant, so a subscriber that calls back into the view model on the same thread does not block itself.

The existing rule about labels stays. When data.getLabel() is not null, nothing is published and the index and date range keep their values. The difference is that this case no longer returns out of the whole callback, because a waiting refresh still has to run afterwards. Moving the publishing into its own method makes that easy to follow.

On failure the exception is logged as before, the load ends, and onErrorReturn still sends the generic message and hands back a DriveReportData built from the throwable's message. If a refresh is waiting, it starts just before that message goes out, for the week that was on screen before the failed load. That seems right, since this is the week whose figures may be stale.

After a cancellation a waiting refresh also runs. If the cancellation happened because the screen is closing, that costs one request whose result nobody may read. The alternative is to drop it, which would bring back the lost refresh for any caller that cancels a load and stays on the screen. The reload started by handleActivityResult is already not handed to the caller for disposal, so this adds no new kind of work. Several results arriving during one load collapse into a single refresh, because one request after the load covers them all.

The step that turns a weekIndex of -1 into 0 moves next to the reload itself, so it runs under the lock too. Left where it is, its read and write could straddle a load finishing on another thread and overwrite the index that load had just stored. handleActivityResult keeps its early null returns for the cases above that point and still returns the intent it was given, whether the refresh starts at once or waits.

A test should drive the api with a Single it controls. It should check that disposing of a load emits false and that the next load reaches the api, that disposing of a finished load does not end a newer one, and that a second subscription during a load makes no request. It should also check that an activity result during a load for index 2 leads to exactly one further request for index 2, and that after a failure the further request uses the old index. Finally, calling loadWeek without subscribing should leave the loading state untouched.

@@ -66,6 +66,21 @@
      */
     private int weekIndex = -1;
 
+    /**
+     * Guards activeLoad and reloadPending. Results are published while it is held, so a load that
+     * is cancelled first publishes nothing.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Marks the load in flight, null when there is none. Each load has its own marker, so
+     * disposing of a finished load cannot end the one that followed it.
+     */
+    private Object activeLoad;
+    /**
+     * True when a reload was asked for during another load; finishLoad then starts it.
+     */
+    private boolean reloadPending;
+
     private final BehaviorSubject<DriveReportWeekSelectorInfo> weekInfoSubject = BehaviorSubject.create();
     private final BehaviorSubject<WeekDriveStats> reportSubject = BehaviorSubject.create();
     private final BehaviorSubject<DriveReportTotals> summarySubject = BehaviorSubject.create();
@@ -198,59 +213,89 @@
     }
 
     public Single<DriveReportData> loadWeek(int weekIndex) {
-        // Do not do anything if a request is already in progress
-        if (loadingSubject.hasValue() && loadingSubject.getValue()) {
-            // While a load is in flight the caller gets a Single that never emits, so repeated
-            // presses start only one request.
-            return Single.never();
-        }
-
-        // Set before the request so the guard above blocks overlapping calls; the success and
-        // error paths both reset it to false.
-        loadingSubject.onNext(true);
+        // Deferred, so a load starts when it is subscribed to; one that nobody subscribes to
+        // could never be ended.
+        return Single.defer(() -> startLoad(weekIndex));
+    }
+
+    private Single<DriveReportData> startLoad(int weekIndex) {
+        final Object load = new Object();
+        synchronized (loadLock) {
+            // Do not do anything if a request is already in progress
+            if (activeLoad != null) {
+                // While a load is in flight the caller gets a Single that never emits, so repeated
+                // presses start only one request.
+                return Single.never();
+            }
+
+            // Set before the request so the guard above blocks overlapping calls; finishLoad
+            // resets both on success, error and disposal.
+            activeLoad = load;
+            loadingSubject.onNext(true);
+        }
 
         return api.getDrivingStats(circleId, memberId, weekIndex)
             // Process the reports
             .subscribeOn(Schedulers.io())
             .map((DriveReportStats stats) -> new DriveReportData(context, stats))
             // Transfer the report content into subjects
-            .doOnSuccess(data -> {
-                // Cleared first so that loading ends even when the label check below returns
-                // early.
-                loadingSubject.onNext(false);
-                // With a non-null label nothing is published, and weekIndex, startTime and endTime
-                // keep their previous values.
-                if (data.getLabel() != null) {
-                    return;
-                }
-
-                reportSubject.onNext(data.getWeekStats());
-                summarySubject.onNext(data.getSummary());
-                // Each chart item is pushed on its own, so subscribers get one emission per entry.
-                for (DriveEventChartData eventChartData: data.getEventStats()) {
-                    eventItemsSubject.onNext(eventChartData);
-                }
-
-                weekInfoSubject.onNext(buildWeekInfo(data, weekIndex));
-                // The index and date range are set only after publishing, so openEventList uses
-                // the range of the last week shown.
-                this.weekIndex = weekIndex;
-                this.startTime = data.getStartDate().getTime();
-                this.endTime = data.getEndDate().getTime();
-            })
+            .doOnSuccess(data -> finishLoad(load, weekIndex, data))
             // Log exceptions
             .doOnError(throwable -> {
                 // Wrapping keeps the original throwable as the cause of the logged exception.
                 Exception exception = new Exception(throwable);
                 L360Log.logError("DriveReportViewModel", exception.getMessage(), exception);
-                loadingSubject.onNext(false);
+                finishLoad(load, weekIndex, null);
             })
+            // Also runs when a finished load is disposed of, which finishLoad ignores
+            .doOnDispose(() -> finishLoad(load, weekIndex, null))
             .onErrorReturn(throwable -> {
                 // Errors never reach the subscriber: the user-facing message goes to errorSubject,
                 // and a DriveReportData built from the throwable's message is returned instead.
                 errorSubject.onNext(context.getString(R.string.plus_generic_error));
                 return new DriveReportData(throwable.getMessage());
             });
+    }
+
+    /**
+     * Ends a load, publishes its data and starts a waiting reload. The data is null for a failed
+     * or cancelled load. Does nothing when the load has already ended.
+     */
+    private void finishLoad(Object load, int weekIndex, DriveReportData data) {
+        synchronized (loadLock) {
+            if (activeLoad != load) {
+                return;
+            }
+
+            activeLoad = null;
+            loadingSubject.onNext(false);
+            // With a non-null label nothing is published, and weekIndex, startTime and endTime
+            // keep their previous values.
+            if (data != null && data.getLabel() == null) {
+                publishWeek(data, weekIndex);
+            }
+
+            if (reloadPending) {
+                reloadPending = false;
+                reloadShownWeek();
+            }
+        }
+    }
+
+    private void publishWeek(DriveReportData data, int weekIndex) {
+        reportSubject.onNext(data.getWeekStats());
+        summarySubject.onNext(data.getSummary());
+        // Each chart item is pushed on its own, so subscribers get one emission per entry.
+        for (DriveEventChartData eventChartData: data.getEventStats()) {
+            eventItemsSubject.onNext(eventChartData);
+        }
+
+        weekInfoSubject.onNext(buildWeekInfo(data, weekIndex));
+        // The index and date range are set only after publishing, so openEventList uses the range
+        // of the last week shown.
+        this.weekIndex = weekIndex;
+        this.startTime = data.getStartDate().getTime();
+        this.endTime = data.getEndDate().getTime();
     }
 
     /**
@@ -299,11 +344,29 @@
             return null;
         }
 
+        // The reload's result is published through the subjects, while this method returns the
+        // child screen's intent itself.
+        synchronized (loadLock) {
+            reloadShownWeek();
+        }
+
+        // Return back the data received from the activity
+        return data;
+    }
+
+    /**
+     * Reloads the week on screen, or leaves that to finishLoad while another load is running.
+     * Must be called with loadLock held.
+     */
+    private void reloadShownWeek() {
+        if (activeLoad != null) {
+            reloadPending = true;
+            return;
+        }
+
         // An instance that never loaded a week (-1) reloads the current week.
         weekIndex = weekIndex == -1 ? 0 : weekIndex;
 
-        // The reload's result is published through the subjects, while this method returns the
-        // child screen's intent itself.
         loadWeek(weekIndex).subscribe(new SingleObserver<DriveReportData>() {
             Disposable disposable;
 
@@ -322,9 +385,6 @@
                 errorSubject.onNext(context.getString(R.string.plus_generic_error));
             }
         });
-
-        // Return back the data received from the activity
-        return data;
     }
     
     public Observable<DriveReportWeekSelectorInfo> getWeekInfo() {
